The print settings binding looks up every view in the layout, but only the ones the base binding accepts stay reachable. The two guidelines and the textView30 heading are cast and then thrown away inside the constructor. Any code that wants to change the heading text or move a guideline has to search the root view by id again, even though the binding already found those views.

The binding should expose these three views the same way it exposes the others, as typed, non-null members. Existing callers and the current behaviour should stay exactly as they are.

The concrete binding registers eleven view ids in a static table. It hands the array that `ViewDataBinding.mapBindings` fills to a private constructor. That constructor passes nine of the slots to the `PrintSettingsBinding2` superclass in its positional order: the button, the card view, the two edit texts, the image, the two radio buttons, the radio group and the `tv_user_initial` text view. The superclass keeps these as its own fields, and the constructor later uses `cardView` directly as an inherited field.

Three slots get different treatment. Slot 4 and slot 5 are cast to `Guideline` and slot 2 is cast to `TextView`, but they go into local variables named `guideline10`, `guideline11` and `textView30`. Nothing reads those locals afterwards. When the constructor returns, the references are gone. The library has already walked the view tree to find these views, and the binding simply drops the result.

This matters to anyone holding the binding. To set the heading in `textView30`, or to call `setGuidelinePercent` on one of the guidelines, a caller today has to call `findViewById` on the root with the R id and cast the result by hand. That repeats work the binding has already done and loses the type safety a binding is meant to give. It also makes these three views the odd ones out compared with the other nine.

The wanted outcome is simple. These three views should be reachable from the binding as typed members, in the same style as the views the superclass exposes. The only evidence of that style in this class is that `cardView` is used directly as an inherited field. So the matching shape is probably a public final field on the concrete class, named after the view id in the same way the local variables already are.

The code suggests two other ways to do this. One is to widen the superclass constructor so it also takes the guidelines and the heading. That would change a class that this binding only feeds positionally, and the comment in the constructor already warns that its ordering is error-prone, since a wrong index swaps widgets without a compile error. Adding three more positional parameters makes that risk worse and reaches beyond this file. The other way is private fields with getter methods. That works, but it would make these three views the only ones read through methods while the rest are read as fields. I keep the field style so callers use one idiom for every view.

The fields are `public final` and annotated `@NonNull`. The class already imports `Guideline`, `TextView` and `NonNull`, so no new import is needed. They are assigned in the private constructor right after the superclass call, in the same spot where the locals sit today, and they keep the same casts and slot numbers: `objects[4]`, `objects[5]` and `objects[2]`. Java allows a final field to be assigned after `super(...)`, and each field is assigned exactly once on the only path through the constructor, so the compiler is satisfied. The public constructor delegates to this one, so no path leaves a field unset.

Is `@NonNull` honest? These slots come from ids listed in the static table for this layout, and the constructor already relies on slot 0 being non-null when it calls `cardView.setTag(null)`. The library fills an entry whenever the view with that id is present in the inflated tree. For this single layout, the three views are probably always there. If a future layout variant dropped one of them, the annotation would become wrong. That should be checked whenever the layout gains alternate resource qualifiers.

Take a caller that wants to retitle the dialog. Today `binding.textView30` does not compile, because the name exists only as a constructor local. The caller has to write `(TextView) binding.getRoot().findViewById(R.id.textView30)` and then call `setText` on the result. With the new fields, `binding.textView30.setText(...)` compiles and targets the same view instance the library mapped into slot 2.

Guidelines work the same way. Moving `guideline10` to a different percentage today needs a lookup and a cast to `Guideline`. Afterwards, `binding.guideline10.setGuidelinePercent(0.2f)` acts directly on the instance held from slot 4, and `binding.guideline11` does the same for slot 5.

Nothing else changes. The static id table, the twelve-slot `mapBindings` call, the argument list to the superclass, the tag clearing on `cardView`, the root tagging and the `invalidateAll` call all stay as they are. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched, so the dirty-flag behaviour is unchanged: the flag starts at -1, becomes 1 in the constructor and returns to 0 after bindings run. The existing call through the mapper, `new PrintSettingsBindingImpl(bindingComponent, view)`, compiles and behaves as before, because the public constructor's signature does not change.

Two comments need updating. The class header currently says the constructor only passes the needed slots to the superclass, which would no longer be the whole story, so I extend it to say that the three remaining views are kept in fields of this class. The three new field declarations each get a short javadoc naming their slot. Just above the new assignments I add a brief comment saying these are the slots the superclass does not take. I leave the superclass-order comment as it is, since it stays accurate.

A test should inflate the layout through the binding and check three things. First, that `guideline10`, `guideline11` and `textView30` are non-null. Second, that each is the same instance returned by `getRoot().findViewById` for `R.id.guideline10`, `R.id.guideline11` and `R.id.textView30`. Third, that `hasPendingBindings` still reports true before `executePendingBindings` and false after it. That last check confirms the constructor still ends in the same state.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for layout_user_initial. A static table maps eleven view ids to slots in an
  * array filled by the data binding library. The private constructor passes the needed slots to
- * PrintSettingsBinding2 in that class's positional order. Once built, it tags the root with itself
- * and marks itself dirty. executeBindings only clears the flag, because no expressions are bound.
+ * PrintSettingsBinding2 in that class's positional order and keeps the three views that class does
+ * not take (guideline10, guideline11 and textView30) in public fields of its own. Once built, it
+ * tags the root with itself and marks itself dirty. executeBindings only clears the flag, because
+ * no expressions are bound.
  */
 package app.databinding;
 
@@ -34,6 +36,27 @@
     */
    public long dirtyFlags = -1L;
 
+   /**
+    * Guideline from slot 4. The superclass does not take it, so it is kept here for callers that
+    * move the layout bounds at run time.
+    */
+   @NonNull
+   public final Guideline guideline10;
+
+   /**
+    * Guideline from slot 5. The superclass does not take it, so it is kept here for callers that
+    * move the layout bounds at run time.
+    */
+   @NonNull
+   public final Guideline guideline11;
+
+   /**
+    * Heading text view from slot 2. The superclass does not take it, so it is kept here for callers
+    * that change the heading without looking the view up again.
+    */
+   @NonNull
+   public final TextView textView30;
+
    static {
       viewIds.put(R.id.tv_user_initial, 1);
       viewIds.put(R.id.textView30, 2);
@@ -58,9 +81,10 @@
       // (edtUserInitial), and slot 8 (radio_different) precedes slot 7 (radio_logged_in), so a
       // wrong index would swap widgets without a compile error.
       super(bindingComponent, root, (MaterialButton) objects[9], (CardView) objects[0], (AppCompatEditText) objects[11], (AppCompatEditText) objects[10], (ImageView) objects[3], (RadioButton) objects[8], (RadioButton) objects[7], (RadioGroup) objects[6], (TextView) objects[1]);
-      Guideline guideline10 = (Guideline) objects[4];
-      Guideline guideline11 = (Guideline) objects[5];
-      TextView textView30 = (TextView) objects[2];
+      // Slots the superclass does not take; kept so callers reach them like the other views.
+      this.guideline10 = (Guideline) objects[4];
+      this.guideline11 = (Guideline) objects[5];
+      this.textView30 = (TextView) objects[2];
       // cardView is the inherited field, already set by the superclass call, so slot 0 must be
       // non-null or this throws. Clearing the tag removes the marker the library used to find it.
       cardView.setTag(null);
